A successful message info reply can still put bad values in front of callers. When the server sends a tip as JSON null, the caller gets the four-letter text "null" instead of the empty string promised for an absent tip. When recentList or liveList holds an entry that is not an object, that hole is handed on as if it were a user. A null tip should read as absent, and unusable entries should be left out, with the rest kept in order. A list with no usable entry should be null, like an empty one.

On a reply with status 200 and a data object, the present code fills a MessageInfo field by field inside onRawResultContent. The tips come straight from optString, and the two arrays go through two loops that are identical except for their names. The documentation on MessageInfo promises that tips are empty strings when absent and that a list is null when its array is missing or empty. That contract holds for a key that is left out, but not for two other shapes a JSON reply can easily take.

The first is an explicit null. In the org.json that ships with Android, optString falls back to an empty string only when the key has no value at all. JSONObject.NULL is a real object there, and optString turns it into its text form. So for data of {"innerTip":null,"outerTip":"hi"}, the present lines set innerTip to the string "null" and outerTip to "hi". A caller that checks the tip for emptiness before showing it would let that word through to the user.

The second is an array entry that is not an object. optJSONObject(i) returns null for a JSON null, a string or a number, and both loops pass that result directly to UserSummary.fromJson. What happens next depends on that method: probably it either fails on the null argument or gives back something that is not a usable user. A failure of the first sort would be a NullPointerException, which the catch for JSONException here does not cover. Neither outcome is useful, and this code can tell that the entry is unusable before making the call.

For the tips I check isNull first. It is true both for a missing key and for an explicit null, so both give the empty string, and every other value still goes through optString as today. Comparing the finished string with "null" would be shorter, but it would also swallow a tip whose genuine text is that word. With the example above, innerTip becomes "" and outerTip stays "hi". A tip sent as the quoted string "null" still arrives as those four letters, which is right, because the server really did send text.

For the lists I look at each entry before handing it over and pass only real objects to UserSummary.fromJson. Take a recentList of [{...}, null, {...}]. Today fromJson is called three times, the second time with null. With the new code it is called twice, and the list holds the first and third users in that order. I leave whatever fromJson returns for a real object alone, since judging the content of a user belongs to UserSummary and not to this request.

Filtering raises the question of what a list looks like when nothing survives. For a liveList of [null], the present condition sees length 1, creates the list and calls fromJson with null. After filtering I could return an empty list, but then callers would meet a third state beside null and non-empty. The documented meaning of null is already that there is nobody to show, so I return null there as well. A non-null list then always has at least one element, which is what a caller relying on today's contract would assume.

I could patch both loops in place, but that means writing the same filter and the same null rule twice, in a method that already nests a loop inside a condition inside a try. It is better to have one reader for a user list and one for a tip, each taking the data object and a key. The two lists then cannot drift apart in how they treat odd entries.

The filling itself fits best on MessageInfo, as a factory named fromJson in the same manner as UserSummary.fromJson. onRawResultContent is then left with deciding whether the reply counts as a success and which code to return. I keep the factory package-private and the two readers private, because nothing outside needs to build a MessageInfo from raw JSON. The public fields of MessageInfo keep their names and types.

Error handling needs a little care. I cannot be sure from here whether UserSummary.fromJson declares JSONException, so the list reader and the factory both declare it. That compiles either way, and such an exception still lands in the existing catch, which prints it and leads to a return of 2. The result object is set only after the whole MessageInfo has been built, so a reply that fails halfway still leaves no partial result behind, as today.

The comments have to follow. The header describes how the tips and lists are read and should mention null tips and skipped entries. The note on MessageInfo says when a list is null and when a tip is empty, and both conditions become wider. I also want a remark at the tip reader on why isNull is there, since otherwise it looks redundant beside optString and invites someone to simplify it away.

Tests should pin the tips for a missing key, an explicit null, ordinary text and the quoted word "null". For the lists they should cover a missing array, an empty one, one with a null or a string between two objects, and one with no object at all, each for both keys. A reply with status 200 and data of {} should still return 1, with two empty tips and two null lists. A reply with another status should still return 2.

@@ -1,7 +1,8 @@
 /*
  * Sends a content string and reads back tips and two user lists as a MessageInfo. Success needs
  * both status 200 and a data object. In that case innerTip and outerTip are copied, and recentList
- * and liveList are each turned into UserSummary lists through UserSummary.fromJson in order.
+ * and liveList are each turned into UserSummary lists through UserSummary.fromJson in order. A tip
+ * sent as JSON null counts as absent, and list entries that are not objects are left out.
  */
 package app.group.request;
 
@@ -24,14 +25,27 @@
 public class MessageInfoRequest extends SessionManager.BaseSessionHttpMsg {
     public String content;
     /**
-     * A list stays null when the reply leaves its array out or sends it empty. Tips are empty
-     * strings when absent.
+     * A list stays null when the reply leaves its array out, sends it empty or puts no object in
+     * it, so a list that is not null has at least one element. Tips are empty strings when absent
+     * or sent as JSON null.
      */
     public static class MessageInfo{
         public String innerTip;
         public String outerTip;
         public ArrayList<UserSummary> recentList;
         public ArrayList<UserSummary> liveList;
+
+        /**
+         * Reads the data object of a successful reply.
+         */
+        static MessageInfo fromJson(JSONObject data) throws JSONException {
+            MessageInfo mInfo = new MessageInfo();
+            mInfo.innerTip = readTip(data, "innerTip");
+            mInfo.outerTip = readTip(data, "outerTip");
+            mInfo.recentList = readUsers(data, "recentList");
+            mInfo.liveList = readUsers(data, "liveList");
+            return mInfo;
+        }
     }
     public MessageInfoRequest(String content, ResultCallback callback) {
         super(false);
@@ -70,24 +84,7 @@
             JSONObject json = new JSONObject(content);
             JSONObject jsonobj = json.optJSONObject("data");
             if(json.optInt("status") == 200 && jsonobj != null) {
-                MessageInfo mInfo = new MessageInfo();
-                mInfo.innerTip = jsonobj.optString("innerTip");
-                mInfo.outerTip = jsonobj.optString("outerTip");
-                JSONArray recentList = jsonobj.optJSONArray("recentList");
-                JSONArray liveList = jsonobj.optJSONArray("liveList");
-                if(recentList != null && recentList.length() > 0) {
-                    mInfo.recentList = new ArrayList<>();
-                    for(int i = 0; i < recentList.length(); i++) {
-                        mInfo.recentList.add(UserSummary.fromJson(recentList.optJSONObject(i)));
-                    }
-                }
-                if(liveList != null && liveList.length() > 0) {
-                    mInfo.liveList = new ArrayList<>();
-                    for(int i = 0; i < liveList.length(); i++) {
-                        mInfo.liveList.add(UserSummary.fromJson(liveList.optJSONObject(i)));
-                    }
-                }
-                setResultObject(mInfo);
+                setResultObject(MessageInfo.fromJson(jsonobj));
                 return 1;
             }else {
                 return 2;
@@ -97,4 +94,33 @@
         }
         return 2;
     }
+
+    /**
+     * The isNull check is needed because optString alone gives the text "null" for a JSON null.
+     */
+    private static String readTip(JSONObject data, String key) {
+        if(data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Entries that are not objects are left out and the rest keep their order. Gives null instead
+     * of an empty list when there is no user to return.
+     */
+    private static ArrayList<UserSummary> readUsers(JSONObject data, String key) throws JSONException {
+        JSONArray array = data.optJSONArray(key);
+        if(array == null) {
+            return null;
+        }
+        ArrayList<UserSummary> users = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if(entry != null) {
+                users.add(UserSummary.fromJson(entry));
+            }
+        }
+        return users.isEmpty() ? null : users;
+    }
 }
